An update waits for every preload task with no upper bound. One download that hangs keeps the session in the updating state and holds the thread running the update, so any work queued behind it waits too.

Whoever creates a session should be able to set, per session, a maximum time in milliseconds for that wait. When the time is up, the session moves on to the on-disk state, unfinished tasks are left to complete in the background, and the final log line says how many were unfinished. Sessions that set no limit must behave exactly as today.

At the end of `checkUpdateInternal` the code loops over `futures` and calls `it.get()` on each one. That overload has no timeout, so the loop ends only when the slowest task ends. `diskState = 2` comes after the loop, which means one task that never returns keeps `diskState` at 1 for good. The KDoc on the method admits as much: it blocks its thread until every submitted task has finished.

The `catch` around `it.get()` covers a task that fails, because the exception is logged and the loop continues. It does nothing for a task that neither fails nor returns. `CheckUpdateTask` calls `checkUpdateInternal` and afterwards goes on to the SSP request and, in one mode, to `loadManifest`, so a hang here delays all of that. Where the handler thread is shared between sessions, other sessions probably wait as well.

I want the limit to be an option on the session, not a fixed constant. A sensible number depends on what the caller preloads, and any constant I pick would change behaviour for sessions that legitimately take longer. A public field, `updateTimeoutMillis`, with a default of 0 meaning no limit, leaves the constructor alone, so `FetchPreloadDataTask` still compiles with its two arguments. With `@JvmField` it can be set from Java like the neighbouring fields. The caller must set it before requesting the update, and the KDoc should say so.

The limit has to be one budget for the whole wait. Passing the same timeout to every `get` would be simpler, but ten stuck tasks with a limit of 5000 would then hold the thread for 50 seconds. So I compute a deadline once from `System.nanoTime()` and give each `get` only the time that remains, never less than zero. Comparing through subtraction also keeps the arithmetic right for a very large limit, where the sum itself may wrap around.

Once the deadline has passed I still want to visit the remaining futures. A timed `get` of zero on a completed future returns its result at once, or throws its failure at once. Tasks that finished in time are therefore not miscounted just because they sit behind a slow one in the list, and their failures are still logged with the same message as now. Only a future that is really incomplete throws `TimeoutException`. A timeout raised inside a task arrives wrapped in an `ExecutionException`, so it still counts as a failure and not as unfinished work.

Cancelling the stragglers is the obvious alternative, and I decide against it. The channel task, built from `callable`, is submitted last, so it is the one most likely to be still queued when the other tasks are stuck. Cancelling it would drop the channel update altogether. A download that completes late is probably still useful, because its result should land in a cache that a later load can read. The option therefore bounds the wait and not the work. The futures remain in `this.futures`, so whatever uses that field still has them.

Take three tasks with a limit of 5000: the first and third finish after one second and the second needs thirty. The present loop returns after about thirty seconds, then sets `diskState` to 2 and logs "checkUpdate done". With the limit, the first `get` returns at one second, the second gives up at about five seconds, and the third returns immediately. `diskState` then becomes 2 and the message is "checkUpdate done, 1 of 3 tasks unfinished after 5000 ms". With the limit at 0, the same three tasks still take thirty seconds and log the plain "checkUpdate done".

Moving to state 2 with work outstanding is a deliberate change in what that state promises, but only for sessions that opt in. A disk load that follows may find fewer resources, which should be no worse than the case where a task failed, since that already advances the state today. A failure that happens after the deadline is no longer logged, because nobody reads that future any more. I accept this, since the final message already reports the count of unfinished tasks.

The limit covers only the wait for the submitted tasks. The SSP request that `CheckUpdateTask` makes afterwards is separate and keeps its own timing, so the KDoc should speak of the preload tasks and not of the update as a whole. The file header and the method's KDoc both say that the method blocks until the work finishes, and both need the new condition. I also still have to check that release copes with tasks running after the update has returned.

A test should hold one task on a latch, set a short limit, and assert that `checkUpdateInternal` returns with `diskState` at 2 while that task is still incomplete and not cancelled. A second test should use several blocked tasks and check that the total wait is close to one limit, not a multiple of it. A third should leave the field at its default and confirm that the method does not return until the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad-preload session in two stages, each tracked by its own volatile state field.
  * checkUpdate or stop moves diskState from idle to updating and posts a task; checkUpdateInternal
- * fans the preload work out to an executor and blocks until it finishes. start requires diskState
+ * fans the preload work out to an executor and blocks until it finishes or until the optional
+ * updateTimeoutMillis runs out. start requires diskState
  * 1 or 2 and an idle memoryState, then posts a disk-load task; loadManifest runs the checkers,
  * reads the manifest and its files, and publishes the result in PreloadCache under sessionId with
  * a reference count. Every posted task runs on either the shared handler or a HandlerThread that
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -71,6 +74,12 @@
      */
     @JvmField
     var futures: List<Future<*>>? = null
+    /**
+     * Longest time in milliseconds that checkUpdateInternal waits for all its preload tasks
+     * together; 0 or less waits without limit. Set it before calling checkUpdate or stop.
+     */
+    @JvmField
+    var updateTimeoutMillis = 0L
 
     // disk: 0 idle, 1 updating, 2 on disk
     @JvmField
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Blocks its thread until every submitted task has finished, so it must not run on a thread
-     * that those tasks depend on.
+     * Blocks its thread until every submitted task has finished or updateTimeoutMillis has run
+     * out, so it must not run on a thread that those tasks depend on.
      */
     fun checkUpdateInternal() {
         val configService = this.configService.value
@@ -259,18 +268,43 @@
         val future = executor.submit(callable)
         futures.add(future)
         this.futures = futures
+        val unfinished = awaitPreloadTasks(futures)
+        // Reached whenever all futures have been waited on, whether or not they succeeded or
+        // finished within the time limit.
+        diskState = 2
+        if (unfinished == 0) {
+            logState("checkUpdate done")
+        } else {
+            logState("checkUpdate done, $unfinished of ${futures.size} tasks unfinished after $updateTimeoutMillis ms")
+        }
+    }
+
+    /**
+     * Waits for the tasks within one shared time limit and returns how many were still unfinished;
+     * those are not cancelled and go on in the background.
+     */
+    private fun awaitPreloadTasks(tasks: List<Future<*>>): Int {
+        val timeoutMillis = updateTimeoutMillis
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var unfinished = 0
         // A failed task is only logged; the loop still waits for the rest, so a single exception
         // cannot stop the state from advancing.
-        futures.forEach {
+        for (task in tasks) {
             try {
-                it.get()
+                if (timeoutMillis > 0) {
+                    // After the deadline the wait is 0, which still collects tasks that are done.
+                    val remaining = maxOf(deadline - System.nanoTime(), 0L)
+                    task.get(remaining, TimeUnit.NANOSECONDS)
+                } else {
+                    task.get()
+                }
+            } catch (e: TimeoutException) {
+                unfinished++
             } catch (e: Exception) {
                 logState("preload task failed: ${e.message}")
             }
         }
-        // Reached whenever all futures have been waited on, whether or not they succeeded.
-        diskState = 2
-        logState("checkUpdate done")
+        return unfinished
     }
 
     /**
